/iplist blocked, /iplist allowed and /iplist users always print every entry, and any second word is silently ignored. On a server with many blocked addresses or bypass players, checking whether one address or name is on a list means scrolling through all of them.

Let an optional second word narrow a list view to the entries that contain it, ignoring case, for example /iplist blocked 10.0. or /iplist users steve. The header count should then show the number of matches. If nothing matches, say so instead of printing an empty list.

Tab completion should offer the chosen list's entries for that second word, but only to players who may use the command. The summary view stays as it is.

Today onCommand reads only args[0]. It lowercases it and switches to one of three list views or to the summary. Each list view hands a whole Set to printList or printUserList. Those helpers send the empty message if the set is empty. Otherwise they send a header whose "count" is entries.size() and then one line per entry. Anything in args[1] or later is simply dropped.

So with a blocked set of "10.0.0.5" and "192.168.1.9", /iplist blocked 10.0 prints the same as /iplist blocked: a header with count 2 and both entries. The list views exist to check what is configured, and they scale badly. The command already accepts a second word, so that is the natural place for a search term.

I read the optional filter once in onCommand, next to sub. I lowercase it and use null when there is no second argument, then pass it to both helpers. The summary branch ignores it. That branch also catches unrecognised words, so /iplist foo bar still shows the summary as it does today. Passing a parameter is better than filtering inside each case. The two helpers own the empty and header logic, and the count has to match what is printed.

The matching itself goes into one small static helper. Given the set and the filter, it returns a List of the entries that contain the filter, ignoring case. A null filter returns every entry. It copies the set directly or walks it with a stream, collecting in iteration order either way, so unfiltered output keeps exactly the order it has now. I use "contains" rather than "startsWith" because people look for an address by its tail or middle as well as its prefix. IPs are mostly digits, but IPv6 entries may mix hex case. Player names are case-insensitive in practice, so lowercasing both sides is the right comparison.

Inside printList the original empty check stays first and still tests the full set. If the list really has nothing in it, the user sees the same ipblock.list-empty or ipallow.list-empty message as today, filter or not. After that check I filter. If the filtered list is empty, the set was non-empty and a filter must have been given, so filter is not null there. In that case the helper sends a new iplist.no-match message with a "filter" placeholder and returns. This keeps "the list is empty" apart from "nothing matched", which would be misleading to merge. Otherwise the header count becomes the size of the filtered list, and the loop prints only those entries. printUserList gets the same shape with its fixed ipuser.* keys and the "player" placeholder.

The new message key is the one piece that leans on code elsewhere. Messages.get is called here with a key and key/value pairs. iplist.no-match uses the same calling pattern, but the key probably has to be added to the plugin's bundled message file, and how Messages handles a missing key still has to be checked. I reuse the existing ipblock, ipallow and ipuser header, entry and empty keys unchanged. Output with no filter therefore stays byte for byte the same.

Take the blocked set above. /iplist blocked with no second word gives filter null. The helper returns both entries, the header says count 2, and both lines print, as now. /iplist blocked 10.0 lowercases to "10.0". Only "10.0.0.5" contains it, so the header says count 1 and one entry line follows. /iplist blocked 172. finds nothing in a non-empty set, so the user gets iplist.no-match with filter "172." instead of a header with count 0. With an empty allowed set, /iplist allowed anything still prints ipallow.list-empty.

For bypass players, take a set with "Steve" and "Alex". /iplist users STEVE lowercases the filter to "steve", and "Steve" lowercased contains it. The header shows count 1 and the entry line shows "Steve" with its stored casing, because the original string is what goes into the placeholder.

Tab completion needs matching support, or the feature is hard to discover. The current comment says only the first argument is completed, so it has to change. For args.length == 2 I switch on the lowercased first argument. blocked, allowed and users map to cfg.getBlockedIPs(), cfg.getAllowedIPs() and cfg.getBypassPlayers(). Anything else, including "all", returns an empty list. Entries are offered when they start with the typed text, ignoring case. For completion a prefix is what the client expects, unlike the contains match used when running the command.

Completion must not hand list contents to someone who cannot run the command. onCommand gates everything behind the renrofen.list check through plugin.getLuckPerms().has. Before suggesting any entries, I make the same call with the same node in onTabComplete. Completing the view names needs no check, because it reveals nothing configured. The file calls has(sender, "renrofen.list") already in this form, so nothing new is needed from the permission side.

I also update both descriptive comments: the file header, which says the first argument picks the view and describes the helpers' output, and the class javadoc, which lists the sub-commands. Both should mention the optional filter and the no-match message, so they stay true. The new line next to the filter variable says the summary ignores it. That and the existing comment about unrecognised words falling through remain accurate. SUBS is untouched, and the registration through registerCommand("iplist", new IPListCommand(this)) needs nothing new, since the constructor does not change.

For edge cases: an empty second argument, "/iplist blocked " with a trailing space, usually does not reach onCommand as an extra element. If it did, "" is contained in every string, so the full list would print with the full count, which is harmless. Third and later arguments are still ignored. Filtering builds a fresh list and never touches the set the config manager returns, so no shared state changes.

A test should pin down several things. With no filter, output and order match the current behaviour. A filter narrows the entries and the header count equals the number of printed entry lines. Matching ignores case for names. An empty set gives the list's own empty message even with a filter. A non-empty set with no match gives iplist.no-match carrying the original filter. Tab completion for the second argument returns matching entries for a permitted sender, nothing for one without renrofen.list, and nothing for "all" or an unknown view.

@@ -1,8 +1,9 @@
 /*
  * Handles the read-only /iplist command, showing the blocked IPs, allowed IPs or bypass players
  * from the config manager, or a summary of all three counts. After the renrofen.list permission
- * check, the first argument picks the view. The two helpers format a set either as a header with
- * its count plus one line per entry, or as an empty message.
+ * check, the first argument picks the view, and an optional second argument narrows a list view
+ * to the entries containing it. The two helpers format a set either as a header with the count of
+ * shown entries plus one line per entry, as an empty message, or as a no-match message.
  */
 package com.renrofen.plugin;
 
@@ -20,6 +21,7 @@
 /**
  * /iplist — view all IP lists at a glance.
  * Sub-commands: blocked, allowed, users, all (default)
+ * The list views accept an optional filter: /iplist blocked 10.0. or /iplist users steve
  */
 public class IPListCommand implements CommandExecutor, TabCompleter {
 
@@ -47,22 +49,25 @@
         // With no argument the summary is shown, and any unrecognised word also falls through to
         // the summary via the default label.
         String sub = args.length > 0 ? args[0].toLowerCase() : "all";
+        // An optional second argument narrows the list views to entries containing it, ignoring
+        // case; the summary ignores it.
+        String filter = args.length > 1 ? args[1].toLowerCase() : null;
 
         switch (sub) {
             case "blocked": {
                 // The blocked view reuses the ipblock.* message keys, so its output matches
                 // /ipblock list.
                 printList(sender, msg, "ipblock.list-header", "ipblock.list-empty",
-                        "ipblock.list-entry", cfg.getBlockedIPs());
+                        "ipblock.list-entry", cfg.getBlockedIPs(), filter);
                 break;
             }
             case "allowed": {
                 printList(sender, msg, "ipallow.list-header", "ipallow.list-empty",
-                        "ipallow.list-entry", cfg.getAllowedIPs());
+                        "ipallow.list-entry", cfg.getAllowedIPs(), filter);
                 break;
             }
             case "users": {
-                printUserList(sender, msg, cfg.getBypassPlayers());
+                printUserList(sender, msg, cfg.getBypassPlayers(), filter);
                 break;
             }
             case "all":
@@ -85,43 +90,93 @@
 
     /**
      * Message keys are passed in so one method serves both IP lists; each entry fills the "ip"
-     * placeholder.
+     * placeholder. A non-null filter keeps only entries containing it, and the header count then
+     * reflects the matches rather than the whole list.
      */
     private void printList(CommandSender sender, Messages msg, String headerKey,
-                            String emptyKey, String entryKey, Set<String> entries) {
+                            String emptyKey, String entryKey, Set<String> entries, String filter) {
         if (entries.isEmpty()) {
             sender.sendMessage(msg.get(emptyKey));
             return;
         }
-        sender.sendMessage(msg.get(headerKey, "count", String.valueOf(entries.size())));
-        for (String e : entries) {
+        List<String> shown = filterEntries(entries, filter);
+        if (shown.isEmpty()) {
+            sender.sendMessage(msg.get("iplist.no-match", "filter", filter));
+            return;
+        }
+        sender.sendMessage(msg.get(headerKey, "count", String.valueOf(shown.size())));
+        for (String e : shown) {
             sender.sendMessage(msg.get(entryKey, "ip", e));
         }
     }
 
     /**
      * Same shape as printList, but with fixed ipuser.* keys and the "player" placeholder, since
-     * entries are names rather than IPs.
+     * entries are names rather than IPs. The filter works as in printList.
      */
-    private void printUserList(CommandSender sender, Messages msg, Set<String> users) {
+    private void printUserList(CommandSender sender, Messages msg, Set<String> users, String filter) {
         if (users.isEmpty()) {
             sender.sendMessage(msg.get("ipuser.list-empty"));
             return;
         }
-        sender.sendMessage(msg.get("ipuser.list-header", "count", String.valueOf(users.size())));
-        for (String u : users) {
+        List<String> shown = filterEntries(users, filter);
+        if (shown.isEmpty()) {
+            sender.sendMessage(msg.get("iplist.no-match", "filter", filter));
+            return;
+        }
+        sender.sendMessage(msg.get("ipuser.list-header", "count", String.valueOf(shown.size())));
+        for (String u : shown) {
             sender.sendMessage(msg.get("ipuser.list-entry", "player", u));
         }
     }
 
+    /**
+     * Returns the entries that contain the (already lowercased) filter, ignoring case, in the
+     * set's own order; a null filter keeps every entry.
+     */
+    private static List<String> filterEntries(Set<String> entries, String filter) {
+        if (filter == null) {
+            return new ArrayList<>(entries);
+        }
+        return entries.stream()
+                .filter(e -> e.toLowerCase().contains(filter))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; later arguments get an empty list.
+        // The first argument completes the view names; the second completes entries of the chosen
+        // list as a filter, only for senders allowed to see them. Later arguments get an empty list.
         if (args.length == 1) {
             return SUBS.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2 && plugin.getLuckPerms().has(sender, "renrofen.list")) {
+            ConfigManager cfg = plugin.getConfigManager();
+            Set<String> entries;
+            switch (args[0].toLowerCase()) {
+                case "blocked": {
+                    entries = cfg.getBlockedIPs();
+                    break;
+                }
+                case "allowed": {
+                    entries = cfg.getAllowedIPs();
+                    break;
+                }
+                case "users": {
+                    entries = cfg.getBypassPlayers();
+                    break;
+                }
+                default: {
+                    return new ArrayList<>();
+                }
+            }
+            String prefix = args[1].toLowerCase();
+            return entries.stream()
+                    .filter(e -> e.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         return new ArrayList<>();
     }
 }
